Sorting a plain FilterParams query on a node-level field does not work today. Only SubServiceImplFilterParams carries a node type, so every other request resolves its sort field with no node type at all. Callers that know which node type they are sorting on need a way to supply it. Existing calls must keep behaving exactly as they do now.

In toSortPageOnServiceFilterOnIndexV2 the node type used for the sort comes from one place only. When filterParams is a SubServiceImplFilterParams, nodeTypeOrServiceType is taken from getNodeType(). Otherwise it stays null. buildQuerySortFieldPo passes that value to getNodeJsonPath whenever the field is neither a basic field nor an intent field. For plain FilterParams, a node field is therefore looked up with a null node type. Such a lookup probably finds nothing, and then the method logs "Sort field {} does not match any model, will ignore." and returns null, so the requested sort is dropped silently.

The method already names the value nodeTypeOrServiceType, which suggests the caller's context should decide it. I will add a three-argument overload that accepts an explicit sort node type. The existing two-argument method will delegate to it with null. I prefer this to adding a field on FilterParams, because that type belongs to the request model and is used widely. An overload also keeps every current call working unchanged, including the ones in ServiceStatisticsDaoImpl and SubServiceImplFilterSortPageImpl.

Precedence rule: an explicit, non-null sortNodeType wins. When it is null, the code falls back to the SubServiceImplFilterParams node type, as it does today. A null argument therefore reproduces the current behaviour in every case. The explicit value only affects sort resolution. Filter grouping in appendAndOrList and the constructor arguments are untouched, and a null sortItem still skips the whole block.

Three examples with a non-basic, non-intent sort field:
- Plain FilterParams with sortNodeType "X": today getNodeJsonPath(null, name) runs; afterwards getNodeJsonPath("X", name) runs.
- SubServiceImplFilterParams with node type "A" and the two-argument call: "A" is used both before and after.
- The same params with sortNodeType "B": "B" is used.

Tests should pin down all three cases, and check that the two-argument overload gives the same result as passing null.

@@ -50,6 +50,19 @@
      */
     public LikeQuerySortPageOnServiceFilterOnIndexPo toSortPageOnServiceFilterOnIndexV2(final FilterParams filterParams, final CommitType commitType)
             throws ServiceException {
+        return toSortPageOnServiceFilterOnIndexV2(filterParams, commitType, null);
+    }
+
+    /**
+     * FilterParams转SortPageOnServiceFilterOnIndexPo，并为排序字段指定节点类型
+     *
+     * @param filterParams 待转换的类
+     * @param commitType   提交类型
+     * @param sortNodeType 排序字段所属节点类型，为null时沿用SubServiceImplFilterParams中的节点类型
+     * @return SortPageOnServiceFilterOnIndexPo
+     */
+    public LikeQuerySortPageOnServiceFilterOnIndexPo toSortPageOnServiceFilterOnIndexV2(final FilterParams filterParams, final CommitType commitType,
+            final String sortNodeType) throws ServiceException {
         // The commit type is stored by name only, and appendAndOrList turns that name back into a
         // CommitType, so this object must be built before any filter is appended.
         LikeQuerySortPageOnServiceFilterOnIndexPo queryCondition = new LikeQuerySortPageOnServiceFilterOnIndexPo(filterParams.getSortType()
@@ -57,15 +70,15 @@
         // A null filter set returns at once and leaves the AND and OR maps as the constructor
         // created them.
         appendAndOrList(filterParams.getFilters(), queryCondition);
-        // Only the SubServiceImplFilterParams subtype carries a node type; for any other params
-        // the sort field is resolved with a null node type.
+        // An explicit sortNodeType wins. Otherwise only the SubServiceImplFilterParams subtype
+        // carries a node type; for any other params the sort field is resolved with a null node type.
         boolean isSubServiceImplScene = filterParams instanceof SubServiceImplFilterParams;
 
         SortOrGroupByItem sortItem = filterParams.getSort();
 
         if (null != sortItem) {
-            String nodeTypeOrServiceType = null;
-            if (isSubServiceImplScene) {
+            String nodeTypeOrServiceType = sortNodeType;
+            if (null == nodeTypeOrServiceType && isSubServiceImplScene) {
                 nodeTypeOrServiceType = ((SubServiceImplFilterParams) filterParams).getNodeType();
             }
             // buildQuerySortFieldPo returns null when the field matches no model, so setSortPo can
